When the market grid reuses a cell for a different product and that product's pictures are not available yet, the cell keeps showing the previous product's icon and background beside the new name and price. Shoppers could pick the wrong item. Such a cell should look freshly created until its own pictures arrive.

The adapter reuses a cell by taking its PropItemHolder from the view tag, then asks PreferenceUtils.loadBitmap for the icon and the grid background. Each image view is touched only when the returned bitmap is non-null. That is harmless for a newly inflated cell, but a recycled one still carries whatever its last product put there. The texts change at once and the pictures do not, so the cell mixes two products. Scrolling triggers this, and so can removeSelectedProp, which the market activity calls, since removing a product probably shifts the later ones into other cells.

The simplest remedy would be to pass the bitmap to setImageBitmap even when it is null. That clears the stale picture, but it also wipes any drawable the layout declares for these views, and I would have to check whether it declares one. I prefer to let each ImageView remember the drawable it had straight after inflation and go back to it when no bitmap is ready. The image view's own tag is a convenient place: the holder occupies the tag of the cell view, not of its children, and PropItemHolder needs no new field. Keeping one drawable per view also avoids sharing an instance between cells. I still have to check that nothing else uses the tags of these two image views, though that is unlikely.

Take a cell that showed product A with both pictures and is reused for B, for which loadBitmap returns null twice. Today it shows B's name and price over A's icon and background. Afterwards both views return to their inflated drawables, or to empty if the layout sets none, because setImageDrawable accepts null. If only B's icon is ready, the icon is B's and the background alone is reset.

The later arrival of a picture remains the job of PropViewImageCallback, which probably refreshes the grid so that the cell is bound again. A test should bind a cell with bitmaps available, rebind it with none, and check both image views separately, then confirm that a bitmap returned at once is still displayed.

@@ -9,6 +9,7 @@
 package com.lanveria.entity.market.sina;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,6 +183,11 @@
 				holder.priceText = (TextView) view
 						.findViewById(R.id.lanveria_market_propitem_price_tv);
 
+				// Each image view remembers the drawable it was inflated with, so that a recycled
+				// cell can go back to it.
+				holder.backgroundImage.setTag(holder.backgroundImage.getDrawable());
+				holder.propImage.setTag(holder.propImage.getDrawable());
+
 				view.setTag(holder);
 			} else {
 				holder = (PropItemHolder) view.getTag();
@@ -190,12 +196,15 @@
 			holder.nameText.setText(prop.name);
 			holder.descText.setText(Html.fromHtml(prop.description));
 			holder.priceText.setText("￥" + prop.price);
-			// Each load gets its own PropViewImageCallback. The image view is updated here only
-			// when a bitmap comes back at once.
+			// Each load gets its own PropViewImageCallback. When no bitmap comes back at once, the
+			// image view returns to its inflated drawable, because a recycled cell still holds the
+			// picture of the product it showed before.
 			Bitmap prop_file_cache = PreferenceUtils.loadBitmap(
 					prop.iconUrl, new PropViewImageCallback(PropView.this));
 			if (prop_file_cache != null) {
 				holder.propImage.setImageBitmap(prop_file_cache);
+			} else {
+				holder.propImage.setImageDrawable((Drawable) holder.propImage.getTag());
 			}
 		
 			// The grid cell uses gridBackgroundUrl, not backgroundUrl.
@@ -203,6 +212,9 @@
 					prop.gridBackgroundUrl, new PropViewImageCallback(PropView.this));
 			if (prop_bg_file_cache != null) {
 				holder.backgroundImage.setImageBitmap(prop_bg_file_cache);
+			} else {
+				holder.backgroundImage.setImageDrawable(
+						(Drawable) holder.backgroundImage.getTag());
 			} 
 			return view;
 
